The plain text we produce for a paragraph keeps only its text runs and text boxes. Tabs, line breaks and auto fields such as the author or date are dropped, so words on either side of a tab or break are joined and field values disappear. Callers need a way to ask a paragraph for plain text that keeps these three. In list items, a line that follows a break should align under the item's text instead of under its prefix. The existing plain text must stay exactly as it is for current callers. Content nested in footnotes and text boxes is out of scope.

getTextContent goes through children and appends text for three cases: a ZWText whose style is a ZWEndFootNoteStyle, any other ZWTextRun, and a ZWTextBox. The chain has no final branch, so every other run is skipped, and the comment above the loop says so. That is reasonable for field markers or bookmarks, which have no text of their own. It is wrong for a ZWTab, a ZWLineBreak or a ZWAutoField, because a reader of the document sees something at each of those positions.

These runs are ordinary content. The docx conversion calls createTab and createLineBreak on paragraphs for tab and break elements, and the ZDoc parser creates both as well. So a converted document with a simple tabbed line already loses its separators when it is turned into plain text.

Take a paragraph that is not a list item, with the runs "Name", a tab, "Date", a line break and "Total". The present loop appends only the three words, so the result is "NameDateTotal" followed by the closing newline. With the layout kept, the result is "Name", a tab character, "Date", a newline, "Total" and the closing newline. If an auto field follows "Total" and its value is the text "Ann", the present output contains no trace of it, while the new output ends in "TotalAnn" before the closing newline.

The simplest fix would be to add the missing branches to getTextContent itself. I decide against that because it is an override whose result other code probably relies on, for example for searching, counting or comparing text. Extra tabs and newlines would change that result for every caller without warning. A separate method, getLayoutTextContent, makes the richer output something a caller asks for. getTextContent keeps its signature and, because it passes false for keepLayout, also its output.

I also don't want two copies of the loop, since the footnote handling and the list prefix would then have to be kept in step by hand. Both public methods therefore delegate to a private buildTextContent with a keepLayout flag. The new branch comes last in the chain and is guarded by that flag. The order matters: a run that already matches the footnote, ZWTextRun or ZWTextBox case is still handled there, so nothing can be appended twice, whatever the class hierarchy looks like.

List items need one more decision. The builder holds only the list prefix when the loop starts, so its length at that point is exactly the width of the prefix. I store that many spaces as hangingIndent and append them after each line break. For an item whose prefix is "1. " and whose runs are "First", a break and "second", the present result is "1. Firstsecond" plus the closing newline. The new result is "1. First", a newline, three spaces, "second" and the closing newline. Outside a list the builder is still empty at that point, so hangingIndent is an empty string and the next line starts at the left edge.

Taking the width from the builder is better than using a fixed indent, because prefixes differ in length. A two-digit number makes the prefix one character longer, and the indent follows without any extra rule. It does assume that one character is one column, which is the usual assumption for plain text and is enough here.

The translation of the three run types goes into a small private helper, appendLayoutRun. A tab becomes a tab character, and a ZWLineBreak becomes a newline plus the indent, whatever its break type is. An auto field adds the text of its fieldValue, fetched with getTextContent like that of other text runs. Its else branch does nothing on purpose, so markers and images stay silent in the new output too. An auto field with an empty value should simply add nothing, though that depends on what its ZWText returns.

There are two limits that I want to state in the KDoc. Footnote sections and text boxes are still read through their own one-argument getTextContent, so tabs and breaks inside them are not kept. Passing the flag down would mean changing those types too, which is a larger step. The other limit concerns numbering: list numbers are counted on the document, and both methods share the code that does this. Asking the same list item for both kinds of text with the same document therefore moves its number forward twice, just as two calls to getTextContent do.

A test should pin down both sides. For one paragraph with text, a tab, a break and an auto field, getTextContent must return the joined words as it does today, and getLayoutTextContent must return the separators and the field value in run order. A second case should use a list item with a break and check the spaces after the newline, ideally once with a one-digit and once with a two-digit number. A third should check that a bookmark between two text runs adds nothing in either output.

@@ -7,6 +7,7 @@
  * are added, and code tokens for code paragraphs. Several getters cast computedFormat to
  * ZWComputedParaStyle, so updateParaProperties has to run before they are used. getTextContent
  * turns the paragraph into plain text, and list numbers are counted per list id on the document.
+ * getLayoutTextContent does the same but also keeps tabs, line breaks and auto field values.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -876,9 +877,28 @@
 
     /**
      * Produces the paragraph as plain text: an optional list prefix, then the text of each run,
-     * then a newline.
+     * then a newline. Tabs, line breaks and auto fields are left out; getLayoutTextContent keeps
+     * them.
      */
     override fun getTextContent(document: ZWDocument?): String {
+        return buildTextContent(document, false)
+    }
+
+    /**
+     * Like getTextContent, but tabs, line breaks and auto field values are kept, and a line that
+     * follows a break in a list item is indented to the width of the list prefix. Footnotes and
+     * text boxes still add their own plain getTextContent. Both methods advance the list numbers
+     * on the document, so calling both for one list item counts it twice.
+     */
+    fun getLayoutTextContent(document: ZWDocument?): String {
+        return buildTextContent(document, true)
+    }
+
+    /**
+     * Shared by getTextContent and getLayoutTextContent; keepLayout decides whether tabs, line
+     * breaks and auto fields add anything.
+     */
+    private fun buildTextContent(document: ZWDocument?, keepLayout: Boolean): String {
         val builder = StringBuilder()
 
         if (this.style is ZWListParaStyle) {
@@ -901,9 +921,14 @@
             }
         }
 
+        // Only the list prefix has been written so far, so this is exactly as wide as the prefix
+        // and is empty outside lists.
+        val hangingIndent = " ".repeat(builder.length)
+
         // A text run with an end or footnote style is checked before the general text-run case. It
         // adds the text of the section its style id names, and it adds nothing when there is no
-        // document or no such section. Runs other than text runs and text boxes add nothing.
+        // document or no such section. Runs other than text runs and text boxes add nothing unless
+        // keepLayout is set, in which case appendLayoutRun handles them.
         children.forEach { nodes ->
             if(nodes is ZWText && nodes.style is ZWEndFootNoteStyle){
                 if (document != null) {
@@ -917,6 +942,8 @@
                 builder.append(nodes.getTextContent(document))
             } else if (nodes is ZWTextBox) {
                 builder.append(nodes.getTextContent(document))
+            } else if (keepLayout) {
+                appendLayoutRun(builder, nodes, document, hangingIndent)
             }
         }
 
@@ -962,6 +989,26 @@
     }
 
     /**
+     * Writes the runs that only getLayoutTextContent keeps. Every ZWLineBreak gives a newline
+     * followed by hangingIndent, whatever its break type is.
+     */
+    private fun appendLayoutRun(
+        builder: StringBuilder,
+        run: ZWRun,
+        document: ZWDocument?,
+        hangingIndent: String
+    ) {
+        when (run) {
+            is ZWTab -> builder.append("\t")
+            is ZWLineBreak -> builder.append("\n").append(hangingIndent)
+            is ZWAutoField -> builder.append(run.fieldValue.getTextContent(document))
+            else -> {
+                // markers, images and other runs have no plain text of their own
+            }
+        }
+    }
+
+    /**
      * For a ZWListType, looks up ListStyle's global map by the list id, then looks inside it using
      * the same id as a string. For a ZWLevelListStyle, reads the key "level" plus the id, so id 2
      * gives level2. Returns null when there is no list data, no matching entry, or listObj is
